A single-select filter row behaves like a radio option, but a click on a row or a multi-value child that is already checked unchecks it. This can leave the whole group with nothing selected, which plain radio groups never allow. Some filter groups need exactly one choice at all times. Add an opt-in way to make clicks on an already checked row or child keep it checked. Other rows in the group must still be able to clear it, and code that sets the state directly must keep working. The default must stay exactly as it is today.

Today the class has two entry points for user clicks. `toggle()` flips the row's own radio button by calling `setChecked(!radioButton.isChecked())`. `onRadioItemClicked(View parent)` reads the clicked view's radio button and passes the inverse to `setCheckedInGroup`. Both always invert. So a click on something that is already checked unchecks it, and no path puts anything else in its place.

This is a gap for a component whose header comment calls it "one radio option inside a group of rows". `setChecked(true)` clears every other row in `uiGroup` before it checks this one, which is radio behaviour. `setChecked(false)` only touches this row's button. Deselecting by click therefore empties the group.

Take a concrete case. Rows A and B share a group, and A is checked. The user taps A, and the fragment calls `wrapper.toggle()`. `radioButton.isChecked()` is true, so `setChecked(false)` runs. The group loop is skipped because `checked` is false, and A's button is set to false. Both A and B are now unchecked.

The same happens for children. A multi-value row has children c1 and c2, and c1 is checked. Clicking c1 gives `isChecked()` as true, so `setCheckedInGroup(false, c1)` runs. It unchecks the row's own button, skips the child loop, and sets c1 to false. No child stays selected.

I want an option that turns off deselection by click, with the default kept as it is now. I'll add a private boolean `allowDeselect`, initialised to true, with a public setter and getter. The fragment can call the setter when it builds a group that must always hold a selection. It already reads `getUI().getGroup().getType()` and compares it against `FilterUIGroup.Type.SINGLE_SELECT`, so it is probably the right place to decide. Because the field defaults to true, every existing call path gives the same result as today unless someone opts in.

The key question is where to apply the check. The tempting spot is `setChecked`, since every path goes through it. That would be wrong. The group loop in `setChecked(true)` calls `item.setChecked(false)` on every row in the group that is not multi-value, and `setCheckedInGroup` starts with `setChecked(false)` on its own row. If `setChecked(false)` refused to uncheck, selecting B would no longer clear A, and selecting a child would no longer clear its parent row. The result would be two checked options, which is worse than none.

So the check belongs only at the user-facing entry points, `toggle()` and `onRadioItemClicked()`. `setChecked` and `setCheckedInGroup` stay as they are and keep setting whatever state they are given.

In `toggle()`, when the row is checked and deselection is off, I return early. In `onRadioItemClicked()`, I read the clicked button's state once into a local. If it is checked and deselection is off, I return. Otherwise I pass the inverse to `setCheckedInGroup` as before.

The comment in `onRadioItemClicked` says a click on a checked child unchecks it. That is no longer always true, so I'll amend it. The file header also gets a short paragraph describing the option and its limits. The comments in `setChecked` and `setCheckedInGroup` describe those methods, which do not change, so they stay correct.

I also considered an XML attribute so the option could be set in layouts. That needs a styleable declaration in the resources, which is outside this class. A plain setter is enough for a fragment that wires rows up in code.

Another route is to put the option on the `FilterModuleItem` interface. That would force every sibling implementation to change for a behaviour that only makes sense for radio-style rows. Keeping it on this class keeps the change local.

With the option off, the examples change as follows. With A checked, `toggle()` on A sees `radioButton.isChecked()` true and `allowDeselect` false, so it returns and A stays checked. Tapping B still calls `B.toggle()`, which sees B unchecked and calls `setChecked(true)`. The group loop then unchecks A through `setChecked(false)`, which the option does not block, so the switch works.

For children, clicking the checked c1 returns without touching anything. Clicking c2 passes `true` to `setCheckedInGroup`, which clears the row button and all children and then checks c2.

There are some edge cases. A row whose radio button is hidden for slider UIs is still checked and unchecked by state, and the option behaves the same there. The fragment reads `wrapper.getState()` right after `toggle()` and derives values from it, for example `updateDateFilter(wrapper, !wrapper.getState())`. With the option off, a click on a checked row leaves the state true, so the fragment probably reapplies the same setting. That should be harmless, but it still has to be checked in the fragment.

Calling `setCheckedInGroup(false, child)` directly still unchecks, by design. That keeps programmatic resets, such as clearing all filters, working.

A test should pin down several things. With the default, `setChecked(true)` followed by `toggle()` leaves `getState()` false, exactly as today. After `setAllowDeselect(false)`, the same sequence leaves it true. In a group of two rows with the option off, toggling the unchecked row checks it and unchecks the other. `setChecked(false)` still unchecks a row while the option is off. For children, `onRadioItemClicked` on a checked child keeps it checked with the option off and unchecks it with the default.

@@ -4,6 +4,12 @@
  * called before setChecked can clear other rows; without a group, only this row's own radio button
  * changes. Child views of a multi-value setting are added through addMultiValueChild and handled
  * by setCheckedInGroup.
+ *
+ * By default a user click on a checked row or child unchecks it again, which can leave the whole
+ * group without any selection. setAllowDeselect(false) makes such clicks keep the row or child
+ * checked, as a plain radio group does. The option only applies to toggle and onRadioItemClicked;
+ * setChecked and setCheckedInGroup still set whatever state they are given, so other rows of the
+ * group can still clear this one when they get selected.
  */
 package com.zendelix.showcase.search.filter.views;
 
@@ -29,6 +35,7 @@
     private List<FilterModuleItem> uiGroup = null;
     private FilterSetting filterSetting;
     private final List<View> multiValueChildItems = new ArrayList<>();
+    private boolean allowDeselect = true;
 
     public FilterModuleSingleSelectWrapper(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +52,10 @@
 
     @Override
     public void toggle() {
+        // A checked row stays checked when deselecting by click is not allowed.
+        if (radioButton.isChecked() && !allowDeselect) {
+            return;
+        }
         setChecked(!radioButton.isChecked());
     }
 
@@ -55,8 +66,13 @@
 
     public void onRadioItemClicked(View parent) {
         // The new state is the inverse of the clicked view's own radio button. Clicking a checked
-        // child unchecks it, and clicking an unchecked one checks it.
-        setCheckedInGroup(!((RadioButton)parent.findViewById(R.id.filter_module_item_radio_button)).isChecked(), parent);
+        // child unchecks it, unless deselecting is not allowed, in which case the click is
+        // ignored. Clicking an unchecked one checks it.
+        boolean isChecked = ((RadioButton)parent.findViewById(R.id.filter_module_item_radio_button)).isChecked();
+        if (isChecked && !allowDeselect) {
+            return;
+        }
+        setCheckedInGroup(!isChecked, parent);
     }
 
     @Override
@@ -98,6 +114,25 @@
         this.uiGroup = uiGroup;
     }
 
+    /**
+     * Sets whether a user click on an already checked row or multi-value child unchecks it.
+     * Defaults to true. When false, toggle and onRadioItemClicked leave a checked row or child
+     * checked, so a group keeps its selection until another row or child is chosen. Direct calls
+     * to setChecked and setCheckedInGroup are not affected.
+     *
+     * @param allowDeselect true to let clicks uncheck a checked row or child, false to keep it
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    /**
+     * @return whether a user click on an already checked row or multi-value child unchecks it
+     */
+    public boolean isAllowDeselect() {
+        return allowDeselect;
+    }
+
     @Override
     public FilterSetting getFilterSetting() {
         return filterSetting;
